Decoding into a QAsnSncL3Frr that already holds data can leave integers from the earlier record in place when the decoder returns null for them, mixing two records. After decoding, every integer without a decoded value should read -1, as on a fresh object.

As it stands, deserialize opens the sequence and goes straight to assigning strUUID, without touching the integer fields first. The byte arrays are assigned directly from the decoder, so whatever they held is replaced. The integers behave differently: iRevertiveMode, for one, is only assigned when bi3 is non-null, and the comment above it says that each integer keeps its prior value on a null result. On a fresh object that prior value is -1, which is harmless. On an object that has been filled before, it belongs to another record.

Take an instance whose iRevertiveMode is 1, and decode a record for which the decoder returns null at that position. Today the field still reads 1, next to a strUUID from the new record, and nothing tells the reader that the value is stale. With the integers put back to -1 first, it reads -1. If the decoder returns 0 instead, the field reads 0 both before and after, because the non-null branch is untouched.

I set all six integers to -1 in one spot, rather than giving each null check an else branch. That keeps the rule in a single place and leaves the reading order alone, which matters because the fields must be read in exactly the order they were written. I put the reset after deserializeSequence, so if that call throws, the object keeps its contents as it does now. If a later read fails, integers not yet reached now hold -1 instead of old values, which seems the more honest state for a half-decoded record. The comment about prior values becomes misleading, so it has to change too.

QAsnSncL3FrrList creates a new QAsnSncL3Frr before each decode, so it gets the same results as today. Code that deliberately presets an integer and relies on a null to preserve it would notice the difference; I consider that unlikely, but it still has to be checked. A test should decode twice into one instance, with a null integer the second time, and expect -1 there while non-null values come through as decoded.

@@ -117,10 +117,20 @@
 
     /**
      * Reads the fields in exactly the order serialize wrote them, then hands the int from
-     * deserializeSequence to finishedBy.
+     * deserializeSequence to finishedBy. Integers for which the decoder returns null end up as -1,
+     * also when this object held another record before.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+
+        // Drop the integers of any earlier record, since the null checks below skip the
+        // assignment and would otherwise let old values through.
+        strSrcNodeID = -1;
+        strPrimNodeID = -1;
+        strBackupNodeID = -1;
+        iRevertiveMode = -1;
+        iWtr = -1;
+        iHoldOffTime = -1;
 
         strUUID = dec.deserializeOctetString();
 
@@ -143,8 +153,8 @@
 
         strBackupPeerIP = dec.deserializeOctetString();
 
-        // Each integer keeps its prior value on a null result. intValue keeps only the low 32
-        // bits, so a decoded 4294967297 becomes 1.
+        // A null result leaves the -1 set at the top of this method in place. intValue keeps only
+        // the low 32 bits, so a decoded 4294967297 becomes 1.
         BigInteger bi3 = dec.deserializeInteger();
         if (null != bi3) {
             iRevertiveMode = bi3.intValue();
